Every image decode reads the stream's header for the original pixel size, rewinds, then decodes again, even when the requester already knows that size, as sticker metadata may supply. Let a request state the original size so the extra pass and the need for a rewindable stream disappear. Requests giving no size, or one with a non-positive side, must behave as they do today.

decodeWithDimensions calls readDimensions unconditionally before it hands the stream to streamDecoder. As the class comment explains, that means decoding the bounds, rewinding and only then running the full decode, so the stream has to support mark and reset. The width and height parameters can't replace that step, because they describe the requested target size. The original size is a separate fact, and today the stream is its only possible source, even when the code that issues the request already has it.

The method already receives an Options object and passes it on to streamDecoder, so a typed Glide option is the natural carrier for a per-request value. A constructor argument would be wrong here, since one decoder serves many images with different sizes. An extra method parameter wouldn't help either, because Glide drives decoders through its own decode signature and would never fill it in. I make the option a Point, the type imageSize already has, and publish it as ORIGINAL_SIZE so request code can set it. I use a memory option rather than a disk one: the value changes the object that ends up in memory, not the encoded bytes of the source. Two requests that differ only in this value should then get separate memory entries.

Take a 512x512 image requested at 128x128. Under the present lines, imageSize becomes (512, 512) only after the bounds pass and the rewind, and then the full decode starts. With ORIGINAL_SIZE set to (512, 512), imageSize is the same, but the stream is untouched when streamDecoder receives it with 128 and 128. If the option is absent, options.get returns null and the code takes the readDimensions branch exactly as now. A value such as (512, 0) takes that branch too, because a size with an empty side can't describe a real image, and reading the header is a better answer than attaching nonsense.

The supplied size is trusted, not checked against the image: checking would need the very pass this avoids. A wrong but positive value therefore travels with the bitmap, and the option's comment tells callers so. Point is mutable, so I copy it; the size attached to the bitmap then doesn't shift if the caller reuses its object. The caller should still leave the point alone once it is set, since it probably takes part in the request's cache key. The class comment also needs adjusting, because it currently says the size is always read first and that mark and reset are always required.

Tests should pin down three cases. With a positive size set, the resource carries an equal but distinct Point, and mark and reset are never called before streamDecoder gets the stream. With no option, and with a zero or negative side, the size still comes from the header. Changing the caller's Point after decoding must leave the attached size alone.

@@ -1,8 +1,10 @@
 /*
  * Glide decoder that turns an image stream into a BitmapWithDimensions. The bitmap is decoded at
- * the requested size by a StreamBitmapDecoder. The image's original pixel size is read first and
- * travels with the bitmap. To read that size, the decoder decodes only the bounds, rewinds the
- * stream and then runs the full decode, so the stream must support mark and reset. It accepts
+ * the requested size by a StreamBitmapDecoder. The image's original pixel size travels with the
+ * bitmap. It is taken from the ORIGINAL_SIZE option when the request sets a usable one, and is
+ * read from the stream first otherwise. To read that size, the decoder decodes only the bounds,
+ * rewinds the stream and then runs the full decode, so in that case the stream must support mark
+ * and reset. It accepts
  * every source. The result is wrapped in a Resource whose size is the bitmap's byte count and
  * whose recycling returns the bitmap to the pool.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -27,6 +30,15 @@
 import ru.pelraro.util.log.Log;
 
 public class BitmapWrapperDecoder implements ResourceDecoder {
+
+    /**
+     * Original pixel size of the image, for requests that already know it. When both sides are
+     * positive, the size is attached to the bitmap without being checked against the image, and
+     * the separate bounds pass over the stream is skipped. Otherwise the size is read from the
+     * stream. Do not modify the point after setting it on a request.
+     */
+    public static final Option<Point> ORIGINAL_SIZE =
+            Option.memory("ru.pelraro.imageloader.BitmapWrapperDecoder.OriginalSize");
 
     private static final Log LOG = Log.getLog(BitmapWrapperDecoder.class);
 
@@ -47,8 +59,15 @@
     }
 
     public Resource<BitmapWithDimensions> decodeWithDimensions(InputStream inputStream, int width, int height, Options options) throws IOException {
-        // Must run before the full decode: it reads the header and then rewinds to the mark.
-        Point imageSize = readDimensions(inputStream);
+        Point knownSize = options.get(ORIGINAL_SIZE);
+        Point imageSize;
+        if (knownSize != null && knownSize.x > 0 && knownSize.y > 0) {
+            // Copied, because Point is mutable and the caller keeps its own reference.
+            imageSize = new Point(knownSize);
+        } else {
+            // Must run before the full decode: it reads the header and then rewinds to the mark.
+            imageSize = readDimensions(inputStream);
+        }
 
         // The width and height passed here are the requested target size; imageSize keeps the
         // original size.
